The course list builds the same nine-argument request by hand in four places: pull-to-refresh, scrolling for more, first display and choosing a filter. The code that stops the spinner and picks between the empty view and the list is also written out twice, and the "no filter" values appear as bare literals in several spots. A change to the query or to paging can easily miss one copy. Please make each of these rules live in one place. Requests, paging, filter behaviour and what the user sees must stay exactly as they are.

The fragment has four entry points that fetch courses, and each one spells out the full call to loadCoursesByType: 0, the filter index, the category, "pay", 2, "recommendedSeq", the page number, 12 and the course type. Nothing differs between the four in what is sent. The one in onConfirm writes this.filterIndex and this.category only because its parameters shadow the fields. So this is one request written four times, and the compiler has no way to tell me when one copy drifts from the rest.

Drift would matter here because the pages are meant to fit together. If someone changes the page size or the sort key in the refresh handler and misses the scroll handler, page 1 comes back under one rule and page 2 under another, and the list shows gaps or repeated courses. Three arguments in that call are strings and several are plain ints, so a swapped or stale value still compiles.

Three of the four copies also share the line before the call. Refresh, first display and a confirmed filter all set pageNum to 1 and then request. Only the scroll handler differs: it checks loading and pageNum == pages, logs, sets loading and increments pageNum. That gives two real operations, starting over and moving on, with one shared request beneath them, and this is the split I want in the code.

So I add requestCurrentPage, which is the only place that calls the presenter for courses and reads everything variable from the fields. loadFirstPage sets pageNum to 1 and calls it. loadNextPage holds the scroll guard, the log line, the flag and the increment, and then calls it. The listeners in the view setup shrink to one call each, and the paging rules sit next to each other instead of inside anonymous classes.

I consider a single method taking a page number, but it would have to assign pageNum from its parameter, and the scroll path would pass pageNum + 1 while still setting loading itself. Two named operations say more at the call site than a bare number does. I also keep the listeners as anonymous classes and do not turn them into lambdas: the click handler style around them is the same, and a syntax change there would do nothing for the duplication.

It is tempting to let loadFirstPage reset or check the loading flag as well. I leave that out. Today neither a refresh nor a filter choice looks at loading, so either of them can start while a scroll request is in flight, and the new method does the same. Whether that overlap deserves different handling is a question of behaviour, and it should not slip in under a cleanup.

The second duplication is in the two callbacks. Both onCoursesLoaded and onLoadFailed end by calling setRefreshing(false) and then choosing showEmptyView or showCourseList from courses.isEmpty(). That six-line tail becomes finishRefresh. The success path calls it after notifyDataSetChanged and the failure path after clearing loading, so the order of calls in each callback is unchanged.

Both callbacks also set loading to false, and I could fold that into finishRefresh too. On the success path, though, the flag is cleared before the list is touched, and moving it would put it after the adapter is notified. That is probably harmless, since a layout pass normally comes later, but the gain is one line and I would rather keep the sequence exact. Each callback therefore clears its own flag.

The failure path has a quirk that I keep on purpose. It decrements pageNum whatever kind of request failed. After a failed scroll from page 2 to page 3, the number goes from 3 back to 2, which is what the comment describes. After a failed refresh it goes from 1 to 0. With pages at 3, the next scroll then makes it 1 and asks for page 1, both under the present lines and in loadNextPage. The comment names onLoadMore as the source of the increment, so it has to point to loadNextPage instead.

The filter values are the third repetition. The unfiltered state is "all" with -1; it is the initial value of the fields, and onConfirm uses the same literals again, with 1 standing for the package type. I give these names, along with the "package" choice and the page size of 12, and use them in the fields, in the guard and in the assignment. I do not name the leading 0 or the 2 in the request, because nothing here says what they mean, and an invented name would be worse than a bare number. They now appear only once, which removes most of the risk.

In onConfirm the if/else that assigns category and courseType becomes one boolean and two conditional assignments. The trap is the early return above it, which compares the raw choice with the stored state. It looks neater to translate "package" into its category and type first and compare afterwards, but that changes results. With "all" and type 1 active, choosing "package" again currently fails the comparison, because "all" is not "package", and the list reloads. Comparing translated values would swallow that choice, so the guard stays first and stays on the raw argument.

Take a scroll with pageNum 2, pages 3, loading false and no filter. Today the handler sets loading, moves pageNum to 3 and sends 0, 0, "all", "pay", 2, "recommendedSeq", 3, 12, -1. In the new code loadNextPage makes the same two assignments and requestCurrentPage sends the same nine values. With pageNum 3 and pages 3, both return before logging or requesting anything. For a filter, choosing "package" with index 0 from the unfiltered state stores "all", 1 and 0 and requests page 1 with type 1, before and after. Choosing "all" with index 0 next gets past the guard because the type is 1, and requests page 1 with type -1.

Outside this class little should notice. MainActivity obtains the fragment through the static newInstance, whose signature I do not touch, and all the new methods and constants are private. showEmptyView and showCourseList keep their names and visibility, since they are public and something else could call them.

A test worth having would record the arguments that reach the presenter and compare all nine for each of the four entry points, including a scroll on the last page that must send nothing. It should also pin the repeated "package" choice, which must still send a request, and a failure from page 3, which must leave the next scroll asking for page 3 again. For the callbacks, it should check that an empty list shows the empty view and a filled one shows the list after both success and failure, with the spinner stopped in every case.

@@ -37,6 +37,24 @@
 public class CourseListFragment extends Fragment implements HomeContract.CourseListView, FilterPopupWindow.OnConfirmListener {
 
     /**
+     * Number of courses asked for with every request.
+     */
+    private static final int PAGE_SIZE = 12;
+    /**
+     * Category that applies no category filter.
+     */
+    private static final String CATEGORY_ALL = "all";
+    /**
+     * Choice in the filter popup that selects a course type rather than a category.
+     */
+    private static final String FILTER_PACKAGE = "package";
+    /**
+     * Course type that applies no type filter.
+     */
+    private static final int COURSE_TYPE_ANY = -1;
+    private static final int COURSE_TYPE_PACKAGE = 1;
+
+    /**
      * Wraps the same courses list object, so changes to courses appear after notifyDataSetChanged.
      */
     private CourseAdapter adapter;
@@ -69,11 +87,11 @@
      * Filter sent with every request; "all" with courseType -1 applies no filter. onConfirm
      * rewrites category, courseType and filterIndex together.
      */
-    private String category = "all";
-    /**
-     * -1 for any type, 1 when the "package" filter is chosen.
-     */
-    private int courseType = -1;
+    private String category = CATEGORY_ALL;
+    /**
+     * COURSE_TYPE_ANY, or COURSE_TYPE_PACKAGE when the "package" filter is chosen.
+     */
+    private int courseType = COURSE_TYPE_ANY;
     private int filterIndex = 0;
 
     public static CourseListFragment newInstance() {
@@ -99,10 +117,7 @@
         refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Restarting at page 1 makes onCoursesLoaded clear the list before adding the
-                // results.
-                pageNum = 1;
-                presenter.loadCoursesByType(0, filterIndex, category, "pay", 2,  "recommendedSeq", pageNum, 12, courseType);
+                loadFirstPage();
             }
         });
         emptyView = (TextView) view.findViewById(R.id.tv_empty);
@@ -115,16 +130,7 @@
 
             @Override
             public void onLoadMore(RecyclerView recyclerView) {
-                // Skips while a page is loading or the last page is already shown, e.g. pageNum 3
-                // with pages 3.
-                if (loading || pageNum == pages) {
-                    return;
-                }
-                Log.i("CF", "onScrollStateChanged: load more");
-                loading = true;
-                // Advanced before the request; onLoadFailed steps it back if the request fails.
-                pageNum++;
-                presenter.loadCoursesByType(0, filterIndex, category, "pay", 2,  "recommendedSeq", pageNum, 12, courseType);
+                loadNextPage();
             }
         });
 
@@ -160,8 +166,7 @@
         // Loads only when nothing is held yet. The list lives on the fragment, so a recreated view
         // over existing courses shows them without refetching.
         if (courses.isEmpty() && presenter != null) {
-            pageNum = 1;
-            presenter.loadCoursesByType(0, filterIndex, category, "pay", 2,  "recommendedSeq", pageNum, 12, courseType);
+            loadFirstPage();
         }
 
     }
@@ -197,6 +202,70 @@
         }
         courses.addAll(res.info);
         adapter.notifyDataSetChanged();
+        finishRefresh();
+    }
+
+    @Override
+    public void onLoadFailed(Throwable e) {
+        // Undoes the increment made in loadNextPage, so the same page is requested again next time.
+        pageNum--;
+        loading = false;
+        finishRefresh();
+    }
+
+    @Override
+    public void onConfirm(String category, int filterIndex) {
+        // Choosing the same category and filterIndex with no type filter active does nothing. With
+        // courseType 1 active, picking "all" still reloads, e.g. a current state of all/1 and a
+        // choice of "all" gives a new query with courseType -1.
+        if (TextUtils.equals(this.category, category) && this.filterIndex == filterIndex && this.courseType == COURSE_TYPE_ANY) {
+            return;
+        }
+        // "package" is queried as all categories restricted to course type 1
+        boolean packageChosen = FILTER_PACKAGE.equals(category);
+        this.category = packageChosen ? CATEGORY_ALL : category;
+        this.courseType = packageChosen ? COURSE_TYPE_PACKAGE : COURSE_TYPE_ANY;
+        this.filterIndex = filterIndex;
+        // A new filter starts again at page 1, so the response replaces the list.
+        loadFirstPage();
+    }
+
+    /**
+     * Starts the list over for the first display, a refresh or a new filter. Restarting at page 1
+     * makes onCoursesLoaded clear the list before adding the results.
+     */
+    private void loadFirstPage() {
+        pageNum = 1;
+        requestCurrentPage();
+    }
+
+    /**
+     * Requests the page after the current one. Skips while a page is loading or the last page is
+     * already shown, e.g. pageNum 3 with pages 3.
+     */
+    private void loadNextPage() {
+        if (loading || pageNum == pages) {
+            return;
+        }
+        Log.i("CF", "onScrollStateChanged: load more");
+        loading = true;
+        // Advanced before the request; onLoadFailed steps it back if the request fails.
+        pageNum++;
+        requestCurrentPage();
+    }
+
+    /**
+     * The only place that asks the presenter for courses; sends pageNum with the current filter.
+     */
+    private void requestCurrentPage() {
+        presenter.loadCoursesByType(0, filterIndex, category, "pay", 2, "recommendedSeq", pageNum, PAGE_SIZE, courseType);
+    }
+
+    /**
+     * Stops the refresh spinner and shows the list, or the empty view when no courses are held.
+     * Called at the end of every response, successful or not.
+     */
+    private void finishRefresh() {
         refreshLayout.setRefreshing(false);
         if (courses.isEmpty()) {
             showEmptyView();
@@ -205,41 +274,6 @@
         }
     }
 
-    @Override
-    public void onLoadFailed(Throwable e) {
-        // Undoes the increment made in onLoadMore, so the same page is requested again next time.
-        pageNum--;
-        loading = false;
-        refreshLayout.setRefreshing(false);
-        if (courses.isEmpty()) {
-            showEmptyView();
-        } else {
-            showCourseList();
-        }
-    }
-
-    @Override
-    public void onConfirm(String category, int filterIndex) {
-        // Choosing the same category and filterIndex with no type filter active does nothing. With
-        // courseType 1 active, picking "all" still reloads, e.g. a current state of all/1 and a
-        // choice of "all" gives a new query with courseType -1.
-        if (TextUtils.equals(this.category, category) && this.filterIndex == filterIndex && this.courseType == -1) {
-            return;
-        }
-        // "package" is queried as all categories restricted to course type 1
-        if ("package".equals(category)) {
-            this.category = "all";
-            this.courseType = 1;
-        } else {
-            this.category = category;
-            this.courseType = -1;
-        }
-        this.filterIndex = filterIndex;
-        // A new filter starts again at page 1, so the response replaces the list.
-        pageNum = 1;
-        presenter.loadCoursesByType(0, this.filterIndex, this.category, "pay", 2,  "recommendedSeq", pageNum, 12, courseType);
-    }
-
     /**
      * Hides the whole refresh layout, including the list and its pull-to-refresh, until
      * showCourseList runs.
